The watchdog's threat level counts can be wrong when a stats report is built while a check is finishing. The check may add its count to an object that has already been handed to the stats payload. That count is then missing from every report, or the payload changes while somebody else is reading it. Each completed check should be counted in exactly one report, and a payload should never change after it has been filled. The shape of the reported data, including an empty object for an interval without checks, must stay the same.

The watchdog keeps its per-level counts in a JSONObject held by the AtomicReference threatLevelCountReference. watchAll fetches the current object with get() and then calls increment on it with threatLevel.prettyName. appendStatsAnalytics calls getAndSet(JSONObject()) and puts the object it gets back under "threatLevels". Each operation on the reference is atomic, but the fetch and the increment in watchAll are two separate steps, and nothing ties them together.

The header comment says that polling happens on a background coroutine, while appendStatsAnalytics is called by whatever assembles the stats payload. That caller probably runs on another thread, so the two paths can overlap. If the swap falls between get() and increment, the check updates an object that no longer belongs to the watchdog.

Take an interval in which three checks have produced a level whose prettyName is "low", so the current object is {"low": 3}, assuming that increment adds one to the stored number. A fourth check calls get() and receives that object. A report then swaps in an empty object and places {"low": 3} in the payload. If the payload is serialised at this point, it carries 3. The fourth check now raises the old object to 4, which nobody reads, and the next interval starts from {}. The fourth check is missing from both reports.

The other order is no better. If the payload has not been serialised yet, the late increment changes it from the outside. JSONObject does no locking of its own, so a write that overlaps with serialisation can fail in the thread that builds the report, or can produce a value that depends on timing. The atomic reference protects which object is current, but it does not protect the contents of that object.

The real need is therefore one owner for the counts, with two indivisible operations: add one to a level, and take everything gathered so far while resetting it. I want a small private class, ThreatLevelTally, with record and drain, both synchronized on the tally. It keeps a plain map from level name to Int, and drain copies that map into a new JSONObject before clearing it. The object that goes into the payload is then never referenced by the watchdog again.

With the same example, the fourth check and the report compete for the tally's lock. If the check gets it first, drain returns {"low": 4} and the next interval starts empty. If the report gets it first, drain returns {"low": 3}, and the check is recorded afterwards, so the next report begins with {"low": 1}. The total is four in both cases, and neither payload changes once drain has returned.

A smaller fix would be to keep the AtomicReference and synchronise on the JSONObject around increment. That does not work by itself, because the check can still fetch the object, wait, and lock it after the swap. It would have to verify inside the lock that the object is still current and retry if it is not. Holding an immutable map in the reference and replacing it with a compare-and-set loop would be correct, but it is harder to read and gains nothing at one update per check.

I also do not want to use the Watchdog instance as the lock. close is already @Synchronized on that instance, so building a report would then compete with cancelling the loop for no reason. A lock of its own keeps the critical sections down to a map update and a short copy. No watcher code and no logging runs while it is held, because watchAll calls record only once the level has been decided.

The reported format has to stay as it is, since whatever receives the stats may depend on it. The counts still go under "threatLevels" inside the object obtained with getOrInsertJSONObject("native", "watchdog"), keyed by prettyName. I use Int for the counts, which is probably what increment stores today, and that is worth confirming against the helper. A LinkedHashMap keeps the names in the order in which they were first recorded, so the copy is filled in a predictable order.

An interval without any check gives an empty JSONObject today, because the swapped-in object has never been touched. drain on an empty map gives the same result, so the "threatLevels" key is still present with {} as its value. The order of evaluation in appendStatsAnalytics matters too. The nested object is looked up before the argument of put is evaluated, so if that lookup throws, the counts are not drained and remain for the next report. Keeping the call chain in its present form preserves this.

The result of watchAll must not depend on the tally. It still ends with the comparison against ThreatLevel.CRITICAL, and record comes before that line just as increment does, so a critical check is counted before the loop is told to stop. I leave the choice of the combined level alone, because it is a separate question and changing it would alter the reported numbers.

Some surroundings have to follow. The imports of AtomicReference and increment have no further use here once the tally is in place. The property can become a val, because the tally itself is never replaced. The header comment speaks of a shared JSON object, and the comment in appendStatsAnalytics describes swapping in an empty object, so both need to describe the new ownership. The helper can be private to the file, since only the watchdog needs it.

A test should pin down the accounting rather than the lock. One case runs watchAll, fills a payload, runs watchAll again and fills a second payload; each should hold a count of one, and the first must be unchanged by the second check. Another runs many watchAll calls on several threads while reports are taken repeatedly, then takes a last report after all of them finish, and expects the counts over all reports to add up to the number of calls. A third asks for a report with no checks and expects an empty object under "threatLevels".

@@ -1,9 +1,10 @@
 /*
  * Polls a list of watchers on a background coroutine and shuts the agent down once a check reports
  * a critical threat or fails. start launches the loop, which calls watchAll every
- * refreshDelayInMs. watchAll tallies the combined threat level by name in a shared JSON object.
- * When a check stops the loop, the state is set to DEFINITELY_DISABLED. appendStatsAnalytics hands
- * the tally to the stats payload and resets it, and close cancels the loop.
+ * refreshDelayInMs. watchAll records the combined threat level by name in a ThreatLevelTally, which
+ * the loop and the stats reporting can use from different threads. When a check stops the loop, the
+ * state is set to DEFINITELY_DISABLED. appendStatsAnalytics drains the tally into the stats payload,
+ * and close cancels the loop.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -16,10 +17,6 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
-import io.dravoza.dna.core.utils.increment
-
-import java.util.concurrent.atomic.AtomicReference
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,6 +30,42 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Counts threat levels by name between two stats reports.
+ *
+ * Checks and reports may run on different threads. Both operations hold the tally's own lock, so
+ * every recorded level ends up in exactly one drained report.
+ */
+private class ThreatLevelTally {
+
+    // Only accessed while holding the lock. Keeps the names in the order they were first recorded.
+    private val countsByName = LinkedHashMap<String, Int>()
+
+    /**
+     * Adds one to the count of the given level.
+     */
+    @Synchronized
+    fun record(threatLevelName: String) {
+        countsByName[threatLevelName] = (countsByName[threatLevelName] ?: 0) + 1
+    }
+
+    /**
+     * Returns the counts gathered since the previous call and starts again from nothing.
+     *
+     * The returned object is a copy that the tally never touches again, so the caller may read or
+     * serialise it at any time. It is empty if nothing was recorded.
+     */
+    @Synchronized
+    fun drain(): JSONObject {
+        val report = JSONObject()
+        for ((threatLevelName, count) in countsByName) {
+            report.put(threatLevelName, count)
+        }
+        countsByName.clear()
+        return report
+    }
+}
+
 @DnaBean
 class Watchdog(
         private val stateManager: StateManager,
@@ -44,9 +77,10 @@
 
     private var watchdogJob: Job? = null
     /**
-     * Per-level counts gathered since the last stats report.
+     * Per-level counts gathered since the last stats report. The tally has its own lock, so
+     * reporting never waits for close, nor close for reporting.
      */
-    private var threatLevelCountReference = AtomicReference<JSONObject>(JSONObject())
+    private val threatLevelTally = ThreatLevelTally()
 
     @Synchronized
     override fun close() {
@@ -73,10 +107,9 @@
                         "Global ThreatLevel:$threatLevel", null, arrayOf(LogScope.WATCHDOG)))
             }
 
-            val jsonObject = threatLevelCountReference.get()
-            // The count goes into whichever object is current, so it appears in the next stats
-            // report.
-            jsonObject.increment(threatLevel.prettyName)
+            // A report taken at the same moment either includes this check or leaves it for the
+            // next report. A payload that is already filled does not change any more.
+            threatLevelTally.record(threatLevel.prettyName)
 
             // Returning false makes the watchdog loop stop.
             threatLevel != ThreatLevel.CRITICAL
@@ -113,10 +146,11 @@
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
-        // Swapping in an empty object means each report covers only the interval since the
-        // previous one.
+        // Draining resets the tally, so each report covers only the interval since the previous
+        // one. The drain comes after the lookup of the nested object, so the counts are kept for
+        // the next report if that lookup fails.
         statsPayload
                 .getOrInsertJSONObject("native", "watchdog")
-                .put("threatLevels", threatLevelCountReference.getAndSet(JSONObject()))
+                .put("threatLevels", threatLevelTally.drain())
     }
 }
